Binding an overtime card throws away every punch and leave entry in its time area and builds new text views for all of them, even when the recycled card already holds enough. This is wasted allocation and view work while scrolling or when the list refreshes. Binding should create only the entries a card lacks, with the same texts, order and colours as today.

Each bind currently calls removeAllViews on timeFlowLayout, and addTimeText then makes a new TextView for every punch time and every leave line. The holder is recycled but the contents of this area are not, so the saving that recycling should bring is lost here. The number of views created grows with the number of entries on the row, and binding runs while the user scrolls. OvertimeFillActivity also hands the adapter a whole new list through setData, which probably rebinds every row on screen, so the same cost comes back on each refresh.

The entries differ only in text and colour, which makes them easy to refill in place. I keep a running index during the bind, take the child at that index if there is one, and construct a TextView only past the end. Whatever remains beyond the last index is removed. Hiding the surplus with GONE would save a few more allocations, but it relies on the flow layout skipping hidden children when it measures and places them, which I would have to check first. Removing them leaves exactly the children the row needs, as happens now. A pool shared between holders would go further still, but it means tracking detached views for little extra gain.

Take a holder that last showed two punch pairs and one leave, so five entries, and is now bound to a row with a single pair whose in is 09:00 and whose out is empty. The present lines drop all five views and construct two, reading 09:00 and --:--. The new lines refill the first two children with those same texts and remove the other three, constructing nothing. Going the other way, from one pair to two pairs with no leave, the present lines drop two views and construct four, while the new lines refill two and construct two.

Reuse brings one hazard: a child still carries the text and colour of its previous row. A red overtime entry may become an ordinary leave line, so both properties have to be set on every call, not only at creation. The cast to TextView also needs every child to be one we made. Today the first removeAllViews clears anything the inflated layout might put in that container, so I move that clearing into the ViewHolder constructor, where it runs once per holder. A row with neither att_times nor leave_datas ends with an index of 0, and all the children go, leaving the area empty as before.

A test should bind one holder to a long row, then a short one, then a long one again, checking the child count, the texts in order and the colours each time. It should include an overtime entry replaced by a leave at the same index. It should also check that the first children are the same instances after a rebind, since that is the point of the work.

@@ -101,22 +101,28 @@
         }
 
         //打卡與請假紀錄
-        binding.timeFlowLayout.removeAllViews();
+        // Entries left from the holder's previous row are refilled in order.
+        int timeCount = 0;
         if (data.att_times != null) {
             for (AttTime attTime : data.att_times) {
-                // Each punch pair adds two entries; a missing time shows as --:--, and the
+                // Each punch pair fills two entries; a missing time shows as --:--, and the
                 // overtime flag turns it red.
-                addTimeText(binding, context, StringUtils.isStringEmpty(attTime.in) ? "--:--" : attTime.in,
+                setTimeText(binding, context, timeCount++, StringUtils.isStringEmpty(attTime.in) ? "--:--" : attTime.in,
                         attTime.in_overtime);
-                addTimeText(binding, context, StringUtils.isStringEmpty(attTime.out) ? "--:--" : attTime.out,
+                setTimeText(binding, context, timeCount++, StringUtils.isStringEmpty(attTime.out) ? "--:--" : attTime.out,
                         attTime.out_overtime);
             }
         }
         if (data.leave_datas != null) {
             for (LeaveData leaveData : data.leave_datas) {
                 // Leave entries are never marked as overtime.
-                addTimeText(binding, context, leaveData.leave_type + " " + leaveData.start_time + " ~ " + leaveData.end_time, false);
+                setTimeText(binding, context, timeCount++, leaveData.leave_type + " " + leaveData.start_time + " ~ " + leaveData.end_time, false);
             }
+        }
+        // Drops the entries this row has no use for.
+        int surplus = binding.timeFlowLayout.getChildCount() - timeCount;
+        if (surplus > 0) {
+            binding.timeFlowLayout.removeViews(timeCount, surplus);
         }
 
         //公務 / 私人
@@ -160,12 +166,18 @@
     }
 
     //加班時間標記為紅字
-    private void addTimeText(AdapterOvertimeItemBinding binding, Context context, String text, boolean isOvertime) {
-        // A fresh TextView is made for every entry on every bind; only its colour differs.
-        TextView textView = new TextView(context);
+    private void setTimeText(AdapterOvertimeItemBinding binding, Context context, int index, String text, boolean isOvertime) {
+        // A TextView is made only when the row has no entry at index yet. A reused one still has
+        // its old text and colour, so both are always set.
+        TextView textView;
+        if (index < binding.timeFlowLayout.getChildCount()) {
+            textView = (TextView) binding.timeFlowLayout.getChildAt(index);
+        } else {
+            textView = new TextView(context);
+            binding.timeFlowLayout.addView(textView);
+        }
         textView.setText(text);
         textView.setTextColor(isOvertime ? context.getResources().getColor(R.color.colorTomatoRed) : Color.DKGRAY);
-        binding.timeFlowLayout.addView(textView);
     }
 
     /**
@@ -194,6 +206,8 @@
         ViewHolder(AdapterOvertimeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // From here on the flow layout holds only the TextViews that setTimeText adds.
+            binding.timeFlowLayout.removeAllViews();
             // One watcher per holder for its whole life; it follows whichever record data points
             // to.
             binding.overtimeReasonEditText.addTextChangedListener(new TextWatcher() {
